The length dialog enables its confirm button for any non-blank text, so ".", "0" or "abc" can be confirmed as the real length of an edge, and the calling screen has to deal with it after the dialog closes. A screen should be able to say which lengths it accepts, taking the chosen unit into account, because a sensible number in one unit can be absurd in another. While such a rule is in place, confirm should stay disabled unless the text is a positive number that the rule accepts, also after a unit change. Screens without a rule should see no difference.

The confirm button is governed by `afterTextChanged`. It trims every character whose code is 32 or lower and looks only at whether anything is left. If the result is empty, `tvSure` is disabled with alpha 0.6f; otherwise it is enabled with alpha 1f. That is a test for blankness, while the header says the popup asks for the real-world length of an edge. Nothing in this test knows about numbers.

The consequence shows with two inputs. For ".", the trimmed text is not empty, so the button is enabled at alpha 1f although no number was entered. For "0" the outcome is the same, although an edge of length zero cannot serve as a scale. According to the header, `resultListener` then receives the raw Editable, so the caller is the first code that can notice the problem, and by then the popup is already closed and the user has to start over.

The simplest remedy would be to demand a positive number in every case. I prefer not to force that, because `AreaMeasureFragment` already uses the dialog through `setOnEditTextSureListener`, `clearEditText` and `show`, and it should get exactly what it gets now until it asks for more. A plain on/off switch for numeric input would respect that, but it would leave out the other half of the need, which is an upper or lower limit that makes sense for the measurement.

A fixed minimum and maximum on the dialog is also tempting, but a bare number means little without its unit. The dialog would have to convert between `AreaUnit` values to apply one limit to all of them, and here it only uses a unit's `des` and `unitStr` for display. Conversion factors are better left to the screen that does the measuring. So I add a nullable function property, `lengthCheck`, which receives the parsed length and the chosen unit and answers whether that pair may be confirmed.

When `lengthCheck` is null, `canConfirm` returns true as soon as the trimmed text is not empty, with the same trim predicate as before. When it is set, the text must first parse with `toDoubleOrNull`, must be greater than zero and must not be infinite; only then is the check called. This keeps each caller's function short, because it never has to think about unparsable, negative or zero input. A caller that wants nothing beyond a positive number can supply a function that always returns true.

With such a permissive check, "." parses to null, so `canConfirm` returns false and the button is disabled at 0.6f. "0" parses to 0.0, which fails the comparison with zero, so it is refused as well. "12.5" parses to 12.5, reaches the check and is enabled at 1f. "NaN" needs no separate branch, because a comparison of NaN with zero is false, whereas infinity passes that comparison and therefore has its own condition.

The unit brings in a second trigger. Today the dropdown callback updates `selectedUnit`, the unit label and the hint, and it leaves the confirm button alone, which is right as long as only blankness counts. Take a check that allows at most 1000 when the unit is `AreaUnit.M` and anything in other units. With "5000" typed in `AreaUnit.M` the button must be disabled, and choosing another unit must enable it without another keystroke. The callback therefore refreshes the button after `selectedUnit` has its new value; doing so earlier would judge the number against the old unit.

Two further moments matter. Assigning `lengthCheck` can change the verdict on text that is already in the field, so its setter refreshes the button too, and assigning null brings back the non-blank rule at once. The function may also depend on something outside the dialog, such as which edge is being measured, and the same dialog object can be shown repeatedly. For that reason `show` refreshes the state before it calls `showAtCenter`. With no check set, that refresh merely recomputes the non-blank rule for the current text.

All these triggers go through `refreshConfirmState`, which reads the current text and `selectedUnit` and sets `isEnabled` and alpha together. Inside `afterTextChanged` the field already holds the new text, so reading it from `etFolderName` is equivalent to using the `s` argument. A single method also means the enabled flag and the dimming cannot drift apart between the typing path and the unit path.

Some limits deserve to be stated. Parsing follows the `toDoubleOrNull` syntax, so "3,5" with a decimal comma is refused once a check is set, and "1e3" counts as 1000. The text is trimmed only for the decision; the field content itself is not rewritten, so surrounding spaces still reach the listener. The dialog also does not explain a refusal: the user sees a dimmed button and nothing more. I leave it that way because only the caller knows the reason behind its rule, and a message would need its own wording and place in the layout.

The header comment currently says that non-blank text is all the button waits for, and the comment on `unitPopup` lists what choosing a unit updates. Both become incomplete, so both need the new condition. From Java, `lengthCheck` is reachable through its generated setter with an ordinary two-argument lambda, which suits a Java screen such as `AreaMeasureFragment`.

A test should pin down that, without a check, "abc" and "." still enable the button and spaces alone do not. With a permissive check, ".", "0", "-3" and "3,5" should keep it disabled and "12.5" should enable it. The unit-dependent example should go from disabled to enabled when only the unit changes. Finally, setting and clearing `lengthCheck` while "abc" is in the field should disable and then re-enable the button without any typing.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that asks for the real-world length of an edge and the unit it is measured in.
- * The confirm button stays disabled until the field holds non-blank text. A SelectUnitPop dropdown
- * changes the chosen unit, the unit label and the hint. On confirm the keyboard is hidden, the
+ * The confirm button stays disabled until the field holds non-blank text. While a lengthCheck is
+ * set, the text must also be a positive number that the check accepts in the chosen unit.
+ * A SelectUnitPop dropdown changes the chosen unit, the unit label and the hint, and the confirm
+ * button is evaluated again for the new unit. On confirm the keyboard is hidden, the
  * popup closes, and resultListener receives the confirm view, the raw Editable and the selected
  * unit.
  */
@@ -28,6 +30,19 @@
 
     var resultListener: AreaSelectListener? = null
 
+    /**
+     * Decides whether an entered length may be confirmed in the chosen unit.
+     *
+     * While it is set, text that is not a positive, finite number is refused without calling it.
+     * Null, the default, lets any non-blank text be confirmed. Assigning it evaluates the text
+     * that is already in the field again.
+     */
+    var lengthCheck: ((length: Double, unit: AreaUnit) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
+
     private var unitType = 1
 
     /** The length field's input type. */
@@ -49,6 +64,8 @@
     }
 
     fun show() {
+        // The answer of lengthCheck may have changed since the dialog was last open.
+        refreshConfirmState()
         showAtCenter()
     }
     private var selectedUnit: AreaUnit = AreaUnit.M
@@ -75,14 +92,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Confirm is only enabled while the input is not blank
-                if (s.toString().trim { it.code - 32 <= 0 }.isEmpty()) {
-                    dataBinding.tvSure.isEnabled = false
-                    dataBinding.tvSure.alpha = 0.6f
-                } else {
-                    dataBinding.tvSure.isEnabled = true
-                    dataBinding.tvSure.alpha = 1f
-                }
+                refreshConfirmState()
             }
         })
         setOnClick(dataBinding.btnSelectUnit) {
@@ -91,15 +101,38 @@
     }
 
 
+    /** Enables the confirm button, or disables and dims it, for the current text and unit. */
+    private fun refreshConfirmState() {
+        val enabled = canConfirm(dataBinding.etFolderName.text.toString(), selectedUnit)
+        dataBinding.tvSure.isEnabled = enabled
+        dataBinding.tvSure.alpha = if (enabled) 1f else 0.6f
+    }
+
+    /** Whether [content] may be confirmed as a length measured in [unit]. */
+    private fun canConfirm(content: String, unit: AreaUnit): Boolean {
+        // Blank input can never be confirmed
+        val trimmed = content.trim { it.code - 32 <= 0 }
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        // Without a check any non-blank text is enough
+        val check = lengthCheck ?: return true
+        val length = trimmed.toDoubleOrNull() ?: return false
+        // NaN is refused here as well, because it is not greater than zero
+        return length > 0.0 && !length.isInfinite() && check(length, unit)
+    }
+
     /**
      * Lazy, so it is built on the first unit-button click, after construction has finished;
-     * choosing a unit updates selectedUnit, the unit label and the hint.
+     * choosing a unit updates selectedUnit, the unit label, the hint and the confirm button.
      */
     private val unitPopup by lazy {
         SelectUnitPop(context, true) {
             this.selectedUnit = it
             dataBinding.tvUnit.text = it.des
             dataBinding.etFolderName.hint = "注意单位是${selectedUnit.unitStr}"
+            // lengthCheck may accept the same number in one unit and refuse it in another.
+            refreshConfirmState()
         }.apply popup@{
             // When the dropdown closes, focus returns to the length field, and the arrow icon is
             // turned 180° only while the dropdown is open.
